The manual entry panel on the vehicle ID screen is awkward and fragile. Switching to it does not focus the field or bring up the keyboard, and the keyboard stays open after switching back to scanning. The keyboard's done key does nothing, so the user has to reach for the commit button. Typing letters, or a number too large for an int, crashes the screen. An entry longer than eight digits is sent on as an ID that the scanner could never produce. The field should accept only a number of up to eight digits. Bad input should get a clear message instead of a crash, and the keyboard should behave sensibly in both modes.

Today, clickInput pauses recognition with stopSpot and swaps the panels by hiding mRlScan and showing mRlInput. It does nothing with mEtInputCode, so the field is not focused and no keyboard appears. The user has to tap into the field first. clickCode reverses the panel swap and calls startSpot, but any open soft keyboard stays up over the camera preview and covers the scan frame the user is trying to aim.

commit trims the text and checks it with TextUtils.isEmpty. Anything non-empty goes straight into Integer.parseInt and then into DecimalFormat("00000000"). That is the real fragility. For "123" the extra is "00000123", which is fine. For "12a", or "9999999999", which exceeds the int range, parseInt throws NumberFormatException. Nothing catches it, so the screen crashes on a typo. The existing comment even says that values longer than eight digits keep all their digits. So "123456789" is sent on as a nine-character code. The scan path, by contrast, always hands CodeFinishActivity exactly eight characters, from result.substring(5, 13). Manual entry should not be able to produce an ID of a shape the scanner never yields.

The fix belongs in two layers. The field itself should make bad input hard to type. Commit should refuse whatever still gets through. In onCreate I configure mEtInputCode with InputType.TYPE_CLASS_NUMBER, so the keyboard is numeric and the field's key listener filters out non-digits, including pasted text. I also give it an InputFilter.LengthFilter(8), so a ninth digit cannot be entered. The layout may already set some of this, but I cannot rely on that from here, and setting it in code is harmless. One consequence is that setFilters replaces any filters the layout declared. The only likely one is a maxLength, which this filter supersedes anyway. Since a numeric input type without the multi-line flag makes the field single-line, I also set IME_ACTION_DONE so the keyboard shows a done key.

The done key is wired with setOnEditorActionListener and simply calls commit, the same path the button uses, so the two routes cannot drift apart. The listener also accepts a hardware Enter, but only on KeyEvent.ACTION_DOWN. TextView reports Enter to the listener on both key down and key up, and without that check one press would start CodeFinishActivity twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

In commit I add a branch between the empty check and the success path. It rejects the input when TextUtils.isDigitsOnly is false or when the length is over eight, and shows a short toast in the same style as the existing "请输入车辆ID" message. The empty check and its text stay exactly as they are. With at most eight digits the value is at most 99999999, well inside the int range, so parseInt can no longer throw on this path. I considered catching NumberFormatException around parseInt instead. That would still let nine-digit IDs through, though, and it hides the rule rather than stating it. An explicit check also yields a message that tells the user what is expected.

One subtlety is that isDigitsOnly uses Character.isDigit, which accepts non-ASCII digits such as full-width ones. Integer.parseInt accepts the same set via Character.digit, so anything that passes the check also parses. The trim before the check still happens, so a padded " 42 " becomes "00000042" as before.

The old comment about longer values keeping all their digits becomes false, so I rewrite it to describe only the padding with the "123" and "0042" examples. I add a short comment on the new branch explaining why such input is refused.

For the keyboard I add two small private helpers, showKeyboard and hideKeyboard, that get the InputMethodManager from getSystemService. getSystemService can in principle return null, so each helper checks before use. This costs one line and mirrors how the vibrate helper fetches its service. clickInput calls requestFocus on the field and then showKeyboard. Calling showSoftInput right after the panel has just been made visible often does nothing, because the panel has not yet been laid out at that moment. So showKeyboard posts the request to the field with View.post, and it runs once the layout pass has happened. clickCode calls hideKeyboard, using the field's window token, before recognition resumes, so the preview is uncovered. commit also hides the keyboard just before starting CodeFinishActivity, so it does not linger over the next screen or reappear when the user comes back.

Things I deliberately leave alone: the scan path, the 17-character check, the substring range and the vibration stay untouched. The torch logic, the lifecycle handling of the camera and back navigation to MainActivity are unchanged too, so the onBackPressed call from the existing test behaves as before. The "code" extra still carries an eight-character zero-padded string for every input that was valid before and is a plain number of eight digits or fewer, so CodeFinishActivity sees no difference for those. The only caller-visible change is that inputs which used to crash, which produced nine or more characters, or which carried a sign, now stay on this screen with a toast.

Two examples show the difference. With "0042" the current code sends "00000042", and so does the new code, with the keyboard dismissed first. With "12a", the current code throws from parseInt and the activity dies. Under the new code the numeric input type normally blocks the letter from being typed at all. If it arrives some other way, for example via setText in a test, commit shows the digits-only toast and starts nothing. "123456789" currently goes through as "123456789". Now the length filter stops typing at "12345678", and text set programmatically is cut to eight digits by the same filter.

A test should pin down several cases. Entering "123" and calling commit starts CodeFinishActivity with "00000123". Setting "12a" on the field and calling commit starts no activity and leaves the screen alive. The done editor action on the field triggers the same start as the button. A hardware Enter produces exactly one started activity, not two.

@@ -17,9 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +92,25 @@
             @Override
             public void onClick(View v) {
                 commit();
+            }
+        });
+        // The ID field only takes a number of up to eight digits, the same length the scanner
+        // yields, and shows a done key on the keyboard.
+        mEtInputCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtInputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or a hardware Enter, submits the same way as the commit button. Enter is
+        // reported on both key down and key up, so only key down counts to avoid a double commit.
+        mEtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
             }
         });
         mTvClickCode.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +162,16 @@
         mQRCodeView.stopSpot();
         mRlScan.setVisibility(View.GONE);
         mRlInput.setVisibility(View.VISIBLE);
+        // The field is focused and the keyboard raised so the ID can be typed straight away.
+        mEtInputCode.requestFocus();
+        showKeyboard();
     }
 
     public void clickCode() {
         // Returns to the scan panel and re-arms recognition that clickInput paused.
         isInput = false;
+        // The keyboard is dismissed so it does not cover the scan frame.
+        hideKeyboard();
         mQRCodeView.startSpot();   // 开始识别
         mRlScan.setVisibility(View.VISIBLE);
         mRlInput.setVisibility(View.GONE);
@@ -153,13 +182,40 @@
         String code = mEtInputCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mContext, "请输入车辆ID", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isDigitsOnly(code) || code.length() > 8) {
+            // Anything but a plain number of at most eight digits would make parseInt throw or
+            // give an ID longer than the scanner ever yields, so it is refused with a message.
+            Toast.makeText(mContext, "车辆ID应为不超过8位的数字", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             Intent intent = new Intent(this, CodeFinishActivity.class);
             // The input is parsed as an int and zero-padded to eight digits, so "123" becomes
-            // "00000123" and "0042" becomes "00000042". Values longer than eight digits keep all
-            // their digits.
+            // "00000123" and "0042" becomes "00000042".
             intent.putExtra("code", new DecimalFormat("00000000").format(Integer.parseInt(code)));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Raises the soft keyboard for the ID field. The request is posted so it runs after the input
+     * panel, just made visible, has been laid out; otherwise it is usually ignored.
+     */
+    private void showKeyboard() {
+        mEtInputCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtInputCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputCode.getWindowToken(), 0);
         }
     }
 
